On the About screen, tapping either of the two link buttons closes the whole app when nothing installed on the phone can open the address, for example when there is no browser or it has been disabled. A page that only gives information must never do that. When a link cannot be opened, the user should stay on the About screen, be told in French or English that no app can open it, see the full address, and be able to copy it for use elsewhere. On phones that can open the link, the buttons must behave as they do now.

The two buttons on this screen do the same thing. Each one builds an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, then passes it to `context.startActivity` directly inside `onClick`. One uses `BuildConfig.PRIVACY_URL`, and the other uses the fixed address of the OpenStreetMap copyright page. Neither handler considers what happens when the system finds no activity for the intent.

That case is well defined on Android: `startActivity` throws `ActivityNotFoundException`. The exception leaves the `onClick` lambda, nothing in the handler catches it, and an uncaught exception on the main thread ends the process. The user taps a line about copyright and the app disappears. A phone gets into this state when its browser is disabled, when a managed profile ships without one, or when the system image is very small.

The contact button has a second way to reach the same failure. Its guard only checks that `PRIVACY_URL` is not blank, and the existing comment says that `Uri.parse` does not check the address. A build that supplies text without a scheme therefore still shows the button, and most likely no app claims the resulting `Uri`. A `mailto:` value on a phone without a mail app fails in the same way. The handling must therefore not assume that the missing app is a browser.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user would not know whether the tap registered. The address is the useful part of both buttons, and on a phone that cannot open it the best help is to show it and let the user take it somewhere else. I want the failure to produce a message, the full address and a way to copy it.

Another possibility is to ask the package manager beforehand, with something like `resolveActivity`, and hide or disable the button when there is no handler. I reject that because, since Android 11, package visibility rules can make the query return nothing unless the manifest declares the matching intent. A perfectly good browser could then look absent. Trying to start the activity and handling the refusal gives the true answer at the moment of the tap, and it needs nothing outside this screen.

For the message itself, I prefer a dialog to a snackbar. A snackbar goes away after a short time and has little room, while a web address can be long and the user may want to read it carefully or type it on another device. An `AlertDialog` stays until it is dismissed, and it has natural places for an explanation, the address and two buttons. It also comes from Material 3, which the screen already uses for its buttons and top bar.

The opening logic goes into one private function, `openAddress`, which returns true when `startActivity` accepts the intent and false when it throws `ActivityNotFoundException`. I catch only that exception, because it is the one that means no app is available. Any other failure would be a different problem, and reporting it as a missing app would be wrong. Both buttons go through a small `openLink` lambda, so they cannot drift apart in how they treat a refusal.

The screen needs to remember which address failed. I keep it in `unopenedAddress`, a nullable string that is null whenever there is nothing to report. One value is enough for both buttons, since the dialog covers the screen and a second link cannot be tapped while it is open. I use `rememberSaveable` rather than plain remembered state, so that rotating the phone does not remove the explanation before the user has read it.

Take the copyright button on a phone with no app for web addresses. At present the tap calls `startActivity`, the exception escapes and the app closes. With the new handling, `openAddress` returns false, `unopenedAddress` becomes the copyright address, and the dialog shows that same address. Tapping Close, or dismissing the dialog with the back gesture, sets `unopenedAddress` to null, and the About screen is still there underneath.

Now take the same button on a phone with a browser. The intent has the same action and the same `Uri` as today, `startActivity` accepts it, `openAddress` returns true and `unopenedAddress` stays null. No dialog is composed, so the user sees only the browser. The condition around the contact button also stays: an empty `PRIVACY_URL` still gives no button, and so no way to reach the dialog from there.

Copying uses the platform `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`. The clip needs a short label, and I read it with `tr` while the dialog is being composed. The click handler then only uses a string that it already has. The `tr` calls around these buttons all happen during composition, and I do not want to depend on whether `tr` may also be called from a plain callback.

After a copy I keep the dialog open and change the button text from "Copy address" to "Address copied". Recent Android versions show their own confirmation, but older ones show nothing, and closing the dialog at once would leave the user unsure. Tapping the button again simply copies the same address again, which is harmless. The `copied` flag belongs to the dialog, so a later failure starts again with the initial label.

A long address combined with a large font could exceed the height of the dialog, so its text sits in a scrolling `Column`. The wording speaks of an app and a link, never of a browser, which keeps it correct for a mail address too. Two comments also need attention. The one at the top of the file says only that the buttons open addresses through an intent, and the one on the contact button should now say what follows when no app claims the address.

A Compose test can pin this down by providing a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should tap the copyright button and check that the dialog shows the full address, that copying puts exactly that address on the clipboard and changes the label, and that Close returns to the screen. A second case with a context that records the intent should check that the action is `ACTION_VIEW`, that the `Uri` is unchanged and that no dialog appears. Recreating the activity with the dialog open would cover the saved state.

@@ -3,10 +3,15 @@
  * used, and licences and attributions. Each section has a heading and one body text built by
  * joining several `tr` results with `+`. The back arrow only calls the caller's `onBack`, so the
  * caller handles navigation. Two text buttons open web addresses through an `ACTION_VIEW` intent,
- * using the `Context` captured at the top of the composable.
+ * using the `Context` captured at the top of the composable. When no installed app can open an
+ * address, a dialog shows it and offers to copy it.
  */
 package fr.garvolin.app.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +49,23 @@
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     // `LocalContext.current` can only be read during composition, not inside an `onClick` lambda,
-    // so it is captured here and reused by both button handlers.
+    // so it is captured here and reused by both button handlers through `openLink`.
     val context = LocalContext.current
+    // The address that no installed app could open, or null when there is nothing to report. It is
+    // saveable so that the dialog survives a rotation.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    val openLink: (String) -> Unit = { address ->
+        if (!openAddress(context, address)) {
+            unopenedAddress = address
+        }
+    }
+    // The dialog has its own window, so its place relative to the Scaffold does not matter.
+    unopenedAddress?.let { address ->
+        UnopenedLinkDialog(
+            address = address,
+            onDismiss = { unopenedAddress = null },
+        )
+    }
     // The `Column` modifier order matters: the Scaffold padding comes first, so content starts
     // below the top bar. The scroll comes before the inner 16 dp padding, so that margin scrolls
     // with the content rather than staying fixed.
@@ -108,11 +133,9 @@
             // The button appears only when the build supplies a non-blank `PRIVACY_URL`. An empty
             // or whitespace-only value removes it entirely.
             if (BuildConfig.PRIVACY_URL.isNotBlank()) {
-                // `Uri.parse` does not check the address. The system hands the intent to whatever
-                // app claims that URI.
-                TextButton(onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.PRIVACY_URL)))
-                }) {
+                // The address is not checked here. The system hands the intent to whatever app
+                // claims that URI, and `openLink` brings up the dialog when none does.
+                TextButton(onClick = { openLink(BuildConfig.PRIVACY_URL) }) {
                     // The label reads as a contact action, while the target is whatever
                     // `PRIVACY_URL` holds.
                     Text(tr("Contacter GarvoLin", "Contact GarvoLin"))
@@ -183,11 +206,7 @@
             )
             // Unlike the contact button, this one has no condition and uses a fixed address, so it
             // appears in every build.
-            TextButton(onClick = {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.openstreetmap.org/copyright")),
-                )
-            }) {
+            TextButton(onClick = { openLink("https://www.openstreetmap.org/copyright") }) {
                 // This label names the page that the fixed address above opens.
                 Text(tr("Copyright et licence OpenStreetMap", "OpenStreetMap copyright and licence"))
             }
@@ -217,3 +236,76 @@
 private fun Body(text: String) {
     Text(text, style = MaterialTheme.typography.bodyMedium)
 }
+
+/**
+ * Tells the user that no installed app can open [address], shows it in full and offers to copy it.
+ * The dialog stays open after a copy, so the address remains readable until [onDismiss].
+ */
+@Composable
+private fun UnopenedLinkDialog(address: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Read during composition, like every other `tr` result, and then reused by the click handler.
+    val clipLabel = tr("Adresse du lien", "Link address")
+    var copied by rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("Impossible d'ouvrir le lien", "Cannot open the link")) },
+        text = {
+            // Scrolls so that a long address stays reachable with a large font size.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The wording avoids "browser", because the address may need another kind of app.
+                Text(
+                    tr(
+                        "Aucune application de ce téléphone ne peut ouvrir ce lien. Vous pouvez copier l'adresse et l'ouvrir ailleurs.",
+                        "No app on this phone can open this link. You can copy the address and open it elsewhere.",
+                    ),
+                )
+                Text(
+                    address,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                copyToClipboard(context, clipLabel, address)
+                copied = true
+            }) {
+                // The new label confirms the copy on Android versions that show nothing themselves.
+                Text(
+                    if (copied) {
+                        tr("Adresse copiée", "Address copied")
+                    } else {
+                        tr("Copier l'adresse", "Copy address")
+                    },
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(tr("Fermer", "Close"))
+            }
+        },
+    )
+}
+
+/**
+ * Hands [address] to whatever app claims it. Returns false when no installed app does, since
+ * `startActivity` then throws and would otherwise end the app.
+ */
+private fun openAddress(context: Context, address: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Puts [text] on the system clipboard. The [label] only describes the clip to the system.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
